The number picker dialog has an optional Default button, but the call that opens the dialog offers no way to ask for it. Callers have to know an argument key and set it on the fragment's bundle themselves. The button's wording cannot be chosen either, although the header and separator texts can.

Let callers request the Default button when they open the dialog, and optionally give it a label of their own, such as "Never". Without a label, the button keeps its normal text. Existing calls must compile unchanged and still open a dialog without the button.

The dialog is opened through the static `show` method, which takes the activity, two start numbers, two maxima, a header and a separator. It packs those into a bundle, hands the bundle to a new fragment and displays it. On the other side, `init` reads `DialogNumberPicker.ShowDefaultButton` from the same bundle and passes the result to `setDefaultButton`. Nothing in `show` writes that key, so `init` reads an argument that its own opening method never supplies.

The effect is that every dialog opened through `show` and left alone gets false from `getBoolean`, because a missing key reads as false. A caller who wants the button has to build the fragment by hand with matching keys, or take the returned fragment and put the flag into its arguments before the view is created. Both depend on details that `show` exists to hide. The label has no route at all: `init` reads texts for the header and separator and none for the button.

I'm adding a longer form of `show` with two further parameters, a boolean for the button and a string for its label. The present seven-parameter form stays, with its signature intact, and calls the longer one with false and null. Changing the existing signature instead would break every caller for the sake of an option most of them probably don't need. Keeping one method body also means the bundle keys are still written in a single place, which matters because they have to match the ones `init` reads.

A setter called on the returned fragment would be the other obvious route, but I prefer arguments here. The platform keeps a fragment's arguments when it recreates the fragment, for example after a rotation, while a plain field set by the caller is lost. The header, separator and numbers already travel this way, so the button request and its label would survive together with them. The flag goes in under the existing `ShowDefaultButton` constant, and the label uses a literal key in the same style as `headerText`.

Take `show(activity, 3, 23, 15, 59, "Time", ":")`. Today the bundle has no flag, `getBoolean` gives false and `setDefaultButton` receives false. Afterwards the bundle holds an explicit false and a null label, so `setDefaultButton` still receives false and no label is applied. With `true, "Never"` appended, a call that doesn't compile today, `setDefaultButton` receives true and the button's text becomes "Never".

The label is optional, so I treat it as the header and separator are treated: it is applied only when `StringFormatTool.hasText` accepts it. A call ending in `true, null` therefore shows the button with the text from the layout. An empty string probably behaves the same, though that rests on how `hasText` judges it. If a label comes with false, the text is set on a button that was not requested, which is harmless since the label has no say in whether the button is shown. I leave `setDefaultButton` with its two parameters because it is public, and set the label in `init` right after that call.

Callers who already put the flag into the arguments themselves need a thought, because the short form now writes false where it wrote nothing. If they set true on the returned fragment's arguments, their value replaces the stored false, and `init` reads true as before. If they build the bundle without `show`, the missing label key reads as null and the layout text stays. The comment above the flag mentions only the missing key, so it should also say that the short form stores false.

A test should open the dialog in three ways: the short form, the long form with true and null, and the long form with true and a label. It should check the button's visibility each time, and its text in the last two. Recreating the activity with a labelled button open is worth covering as well, since it pins down the reason for using arguments. What a press on the button reports to the listener is untouched, so it needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment with two number pickers, the right one shown in two digits, plus OK, Cancel and
  * an optional Default button. show packs the start values, maxima and texts into the argument
- * bundle and displays the fragment. onCreateView inflates the layout, and init reads those
+ * bundle and displays the fragment; its longer form can also ask for the Default button and give
+ * it a label. onCreateView inflates the layout, and init reads those
  * arguments back, sets each picker to the range 0..max and wires the buttons. The result reaches a
  * NumberPickerListener given through setListener, or the host activity instead when it implements
  * that interface, because init replaces the listener then.
@@ -40,11 +41,25 @@
 	private NumberPickerListener listener;
 
 	/**
+	 * Shows the dialog without the Default button.
+	 */
+	public static DialogNumberPicker show(FragmentActivity context,
+			int leftNumber, int leftMax, int rightNumber, int rightMax,
+			String headerText, String separatorText) {
+		return show(context, leftNumber, leftMax, rightNumber, rightMax,
+				headerText, separatorText, false, null);
+	}
+
+	/**
+	 * Shows the dialog, with the Default button if showDefaultButton is true. defaultButtonText
+	 * is the label of that button; pass null to keep the text from the layout.
+	 *
 	 * The bundle keys written here must match those read back in init.
 	 */
 	public static DialogNumberPicker show(FragmentActivity context,
 			int leftNumber, int leftMax, int rightNumber, int rightMax,
-			String headerText, String separatorText) {
+			String headerText, String separatorText,
+			boolean showDefaultButton, String defaultButtonText) {
 		DialogNumberPicker picker = new DialogNumberPicker();
 
 		Bundle b = new Bundle();
@@ -54,6 +69,8 @@
 		b.putInt("rightMax", rightMax);
 		b.putString("headerText", headerText);
 		b.putString("separator", separatorText);
+		b.putBoolean(DialogNumberPicker.ShowDefaultButton, showDefaultButton);
+		b.putString("defaultButtonText", defaultButtonText);
 		picker.setArguments(b);
 		picker.show(context.getSupportFragmentManager(), "DialogNumberPicker");
 		return picker;
@@ -117,11 +134,19 @@
 		String header = args.getString("headerText");
 		String separator = args.getString("separator");
 
-		// A missing key reads as false, so the Default button stays hidden unless this argument is
-		// set.
+		String defaultButtonText = args.getString("defaultButtonText");
+
+		// The short form of show stores false and a missing key reads as false too, so the Default
+		// button stays hidden unless this argument is set to true.
 		boolean showDefaultButton = args
 				.getBoolean(DialogNumberPicker.ShowDefaultButton);
 		setDefaultButton(showDefaultButton, layout);
+
+		// Without a label of its own the Default button keeps the text from the layout.
+		if (StringFormatTool.hasText(defaultButtonText)) {
+			Button button = (Button) layout.findViewById(R.id.btn_default);
+			button.setText(defaultButtonText);
+		}
 
 		// Header and separator keep the layout's own text when hasText is false for the argument.
 		if (StringFormatTool.hasText(header)) {
